The category list's highlight colours are fixed. The selected row gets one background, every other row gets another, and the text colour is the same for both. A screen that wants a different look, such as a stronger highlight or a distinct text colour for the selected category, cannot get one without copying the adapter. Callers should be able to supply their own text and background colours for the selected row and for the other rows. The list should redraw when the colours change. Without this call, the adapter must look exactly as it does now.

Today getView decides a row's look by comparing selectedPosition with the row's position. Both branches fetch colours from resources on every call. The selected branch uses R.color.c303133 for text and R.color.cebebec for the background. The other branch uses R.color.c303133 and R.color.cf5f5f5. The comment above the branches says so: only the background marks the selection. These colours are literal resource ids inside getView, so no caller can influence them. A fragment that wants a clearer selection, for example a darker text for the chosen category, has no hook.

The adapter's job is showing categories with one highlighted row, so the highlight's appearance belongs here as an option. I want four values the caller can set: text and background for the selected row, and text and background for the others. Two values would not be enough. The current design keeps the text colour fixed, and a caller who wants to change only the selected text colour needs the pair split.

I store them as four public int fields, next to selectedPosition. Every field in this class is already public, so this matches the file's style. The constructor fills them from the same resources getView uses now, through context.getResources().getColor, exactly as it is called today. getView then reads the fields instead of resolving resources per row. As a side effect, the resource lookups happen once per adapter instead of twice per bound row.

I also considered two other designs. One takes resource ids in the setter and resolves them in getView. The other adds a selected-text-only option. Taking resolved colour ints is more flexible: callers can pass values from resources, from a theme, or computed ones. It also keeps getView free of lookups. The setter's doc comment must state clearly that these are colour ints, not resource ids. Passing R.color.something by mistake would paint the row with whatever number the id happens to be. The split into four values covers the narrower option anyway.

Unlike setSelectedPosition, the new setter calls notifyDataSetChanged itself. The doc comment on setSelectedPosition says rows on screen only change after the views are rebuilt. For a colour change there is no reason to make callers remember that, because every visible row is affected. notifyDataSetChanged comes from BaseAdapter, which the class already extends. I leave setSelectedPosition alone. GoodsFragment calls it with position and with i, and probably handles the refresh itself. Changing its behaviour is not part of this task.

The comment above the branches becomes partly false once colours are configurable. I reword it. It still holds that both branches set both colours, so recycled rows never keep a stale highlight. The identical text colour is now only the default. The branches stay structurally the same, so the recycling guarantee is unchanged.

Consider an example. Suppose selectedPosition is 2 and there are five categories. Today, row 2 gets c303133 text on cebebec, and rows 0, 1, 3 and 4 get c303133 on cf5f5f5. With the new code and no setter call, the fields hold exactly those resolved values, so the output is identical. That is what GoodsFragment relies on, since it only constructs the adapter and sets positions. Now suppose a caller passes white, blue, grey and transparent. After the automatic refresh, row 2 shows white on blue, and the other four rows show grey on transparent. A later setSelectedPosition(0) plus a refresh moves the white-on-blue look to row 0, and row 2 falls back to grey on transparent.

Edge cases are limited. Colours are resolved once in the constructor, so a configuration change that recreates the fragment also recreates the adapter and picks up fresh values. If a caller assigns the public fields directly without the setter, nothing redraws until the next refresh. That matches how selectedPosition already behaves. A test should pin two things. First, a freshly built adapter renders the selected and unselected rows with the same text and background colours as before. Second, after the setter, getView for the selected position and for another position returns views carrying the four supplied colours.

@@ -27,6 +27,14 @@
     public List<CategoryBean> categories;
     public int selectedPosition = 0;
     /**
+     * Resolved color values (not resource ids) used by getView. The constructor fills them with the
+     * default look: the same text color for every row and a darker background on the selected one.
+     */
+    public int selectedTextColor;
+    public int selectedBackgroundColor;
+    public int normalTextColor;
+    public int normalBackgroundColor;
+    /**
      * Only stores the index; rows already on screen change only when the adapter's views are
      * rebuilt, for example after notifyDataSetChanged.
      */
@@ -38,6 +46,10 @@
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.c303133);
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.cebebec);
+        this.normalTextColor = context.getResources().getColor(R.color.c303133);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.cf5f5f5);
     }
 
 
@@ -72,17 +84,31 @@
 
         viewHolder.categoryView.setText(categories.get(position).getCategoryName());
 
-        // Both branches set the colors, so a recycled row never keeps another row's highlight. The
-        // text color is the same in each branch; only the background marks the selection.
+        // Both branches set the colors, so a recycled row never keeps another row's highlight. By
+        // default the text color is the same in each branch and only the background marks the
+        // selection; setSelectionColors can change all four.
         if (selectedPosition == position) {
-            viewHolder.categoryView.setTextColor(context.getResources().getColor(R.color.c303133));
-            viewHolder.categoryView.setBackgroundColor(context.getResources().getColor(R.color.cebebec));
+            viewHolder.categoryView.setTextColor(selectedTextColor);
+            viewHolder.categoryView.setBackgroundColor(selectedBackgroundColor);
         }else{
-            viewHolder.categoryView.setTextColor(context.getResources().getColor(R.color.c303133));
-            viewHolder.categoryView.setBackgroundColor(context.getResources().getColor(R.color.cf5f5f5));
+            viewHolder.categoryView.setTextColor(normalTextColor);
+            viewHolder.categoryView.setBackgroundColor(normalBackgroundColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the colors of the selected row and of every other row. The arguments are color
+     * values, not resource ids. Unlike setSelectedPosition, this redraws the rows on screen at once.
+     */
+    public void setSelectionColors(int selectedTextColor, int selectedBackgroundColor,
+                                   int normalTextColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
